TileLayoutCoroutine runs three different board edits, but it tells them apart by an integer code and keeps the inputs of all three in nullable fields. An unknown code silently falls through to removing a placement, and a wrongly filled field only fails at run time. The handling of overlap failures is also written out again at every validation and save.

Restructure the class so that each edit carries exactly its own inputs, the compiler notices an edit that is not handled, and overlap handling lives in one place. The public constructors, results, messages and order of writes must stay as they are.

TileLayoutCoroutine holds one of three edits: copying a computed layout, adding placements, or removing one placement. Its private constructor takes an Int called kind, the repository, and five nullable fields: input, spec, pair, context and sourceLayout. Each public constructor passes a literal code and fills the rest with null. The link between a code and the fields it needs exists only in comments, in the argument order of the this(...) calls and in the unwraps in invoke.

The weakest point is the when in invoke. Codes 0 and 1 have their own branches, and everything else goes to runLoadTiles, which removes a placement. The class comment says so openly: "2 or any other value". A default that deletes data is a poor default. If someone adds a constructor with code 3 and forgets the branch, the code compiles, and the call either fails on input!! or treats whatever string is in input as the id of a placement to remove.

The second weakness is the set of !! unwraps. They are correct today, because each constructor fills what its kind reads, but the compiler cannot confirm that. Passing null for a needed field in a this(...) call would still compile, and the mistake would surface as a NullPointerException when invoke runs, far from the constructor that caused it.

Two concrete calls show the present state. TileLayoutCoroutine(repository, "p7") stores kind 2 and input "p7", with the other four fields null, and invoke reaches runLoadTiles("p7") through the else branch. TileLayoutCoroutine(repository, "b1", spec, pair), where pair.second holds placements "x" and "y", stores kind 1 and unwraps three fields. If its writes succeed, it returns the list "x", "y".

I want the set of edits to be a type. A private sealed class LayoutEdit inside TileLayoutCoroutine, with the subclasses CopyLayout, AddPlacements and RemovePlacement, gives every edit its own non-null properties. The private constructor then needs only the repository and one LayoutEdit. Because the when in invoke is used as an expression over a sealed class, it needs no else branch, and a fourth subclass without a branch is a compile error.

With the same two calls, the first now stores RemovePlacement("p7") and invoke matches that subclass to call removePlacement("p7"). The second stores AddPlacements with boardId "b1", the spec, the layout record and the two placements, and it still returns "x", "y". The results do not change. What changes is that no combination of half-filled fields can be built any more.

An enum in place of the Int would be a smaller step, and it would give the codes names and an exhaustive when. It would leave the five nullable fields and the unwraps untouched, though, and those are half of the problem. Splitting the class into three public classes would also work, but it would force every caller to change which class it constructs. Keeping one class with the same public constructors avoids that.

The constructors therefore keep their parameter names, types and order, so both positional and named arguments continue to work. Only the delegation after the colon differs. The new private constructor takes a LayoutRepository and a LayoutEdit, so it has two parameters, just like the public one for removal. The second parameter types are unrelated, so the overloads cannot be confused.

One detail of timing moves. The pair for added placements was kept whole and read while invoke ran, whereas now pair.first and pair.second are read in the constructor and stored as layout and placements. Pair2 is probably a plain value holder, in which case nobody can observe this. I prefer the two named properties, because pair.second in a loop header says nothing about what it contains.

The function names deserve correction at the same time. runLoadTiles does not load tiles, since its own comment says that it removes one placement and rebuilds the board layout, and runRecordTiles adds placements. All three functions are private, so I can call them copyLayout, addPlacements and removePlacement to match the subclasses. The comments that speak of kinds 0, 1 and 2 have to follow, including the file header, which describes a stored kind code.

The other repetition is the overlap handling. The same catch of OverlapException, with overlapMessage(e) and ErrorReporter2.report, appears four times: once around PlacementValidator.validate and once around each of the three saveLayout calls. Every new validation or save has to repeat it, and leaving it out would let the raw exception reach the caller without the user message. A small helper, reportingOverlap, can hold the try and the catch once.

The helper has to be inline, because saveLayout is called from suspending functions and is probably a suspending function itself. An inline lambda is compiled into the calling function, so a suspending call inside it is legal without marking the helper as suspend. It catches only OverlapException, exactly as the four blocks do, so cancellation and every other failure still pass through. If ErrorReporter2.report returns normally, execution continues after the block as it does today, and if it throws, the exception leaves from the same point in the sequence.

The order of work must not shift. In the copy, validation still comes before the loop that writes the position of each placement, and the layout is still saved before the board is marked READY. In the add, updateStatus still runs before saveLayout. I do not want to fold the status updates into a shared function as well, because the copy saves before the status change and the add saves after it. A common closing step would have to reverse one of them.

A test should construct the class through each of the three public constructors and check the outcome: the copy and the removal give Unit, and the add gives the ids of the placements it received, in their order. It should also make the validation and each of the three saves throw an OverlapException, and check that ErrorReporter2.report receives that exception with the message overlapMessage chooses. A further case should let saveLayout throw some other exception and check that it arrives unchanged. The exhaustiveness of the when needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three board-layout edits as a suspending call: copying a computed layout onto a
  * board, adding placements together with their print-job items, or removing one placement. The
- * constructor used decides which edit runs. It stores a kind code and only the inputs that edit
- * reads, and invoke dispatches on the code. Each edit loads the board through layoutRepository,
+ * constructor used decides which edit runs. It stores a LayoutEdit holding only the inputs that
+ * edit reads, and invoke dispatches on its type. Each edit loads the board through layoutRepository,
  * syncs it, writes rows through DatabaseRunner or the DAOs, saves the layout, and stamps every
  * change with one value read from the counter. Overlap failures are turned into a user message by
  * overlapMessage and passed to ErrorReporter2.report.
@@ -15,55 +15,82 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * kind chooses the branch in invoke: 0 copies a layout, 1 records tiles, and 2 or any other value
- * loads tiles. Fields the chosen branch does not read stay null.
+ * edit decides which branch invoke runs and carries the inputs of that branch. The public
+ * constructors are the only places that create one.
  */
 class TileLayoutCoroutine private constructor(
-    private val kind: Int,
     private val layoutRepository: LayoutRepository,
-    private val input: String?,
-    private val spec: LayoutSpec?,
-    private val pair: Pair2<BoardLayoutRecord, List<PatternPlacement>>?,
-    private val context: LayoutContext?,
-    private val sourceLayout: BoardLayoutRecord?,
+    private val edit: LayoutEdit,
 ) {
     /**
-     * Kind 1: input is the board id, spec holds the state the placements were prepared against,
-     * and pair holds the new layout record and the placements to insert.
+     * One board-layout edit together with exactly the inputs it reads. invoke matches on the
+     * subclasses without an else branch, so a new edit does not compile until it is handled there.
+     */
+    private sealed class LayoutEdit {
+        /**
+         * Moves the placements of a board to where a computed layout puts them. context holds the
+         * snapshot the options were made from, and source is the chosen result.
+         */
+        class CopyLayout(
+            val context: LayoutContext,
+            val source: BoardLayoutRecord,
+        ) : LayoutEdit()
+
+        /**
+         * Adds placements to the board with the id boardId. spec holds the state the placements
+         * were prepared against, and layout is the new layout record that contains them.
+         */
+        class AddPlacements(
+            val boardId: String,
+            val spec: LayoutSpec,
+            val layout: BoardLayoutRecord,
+            val placements: List<PatternPlacement>,
+        ) : LayoutEdit()
+
+        /**
+         * Removes the placement with the id placementId from the board it belongs to.
+         */
+        class RemovePlacement(val placementId: String) : LayoutEdit()
+    }
+
+    /**
+     * Adds placements: input is the board id, spec holds the state the placements were prepared
+     * against, and pair holds the new layout record and the placements to insert.
      */
     constructor(
         layoutRepository: LayoutRepository,
         input: String,
         spec: LayoutSpec,
         pair: Pair2<BoardLayoutRecord, List<PatternPlacement>>,
-    ) : this(1, layoutRepository, input, spec, pair, null, null)
-
-    /**
-     * Kind 2: input is the id of the placement to remove.
+    ) : this(layoutRepository, LayoutEdit.AddPlacements(input, spec, pair.first, pair.second))
+
+    /**
+     * Removes a placement: input is the id of the placement to remove.
      */
     constructor(layoutRepository: LayoutRepository, input: String) :
-        this(2, layoutRepository, input, null, null, null, null)
-
-    /**
-     * Kind 0: context holds the snapshot the options were made from, and sourceLayout is the
-     * chosen result.
+        this(layoutRepository, LayoutEdit.RemovePlacement(input))
+
+    /**
+     * Copies a layout: context holds the snapshot the options were made from, and sourceLayout is
+     * the chosen result.
      */
     constructor(layoutRepository: LayoutRepository, context: LayoutContext, sourceLayout: BoardLayoutRecord) :
-        this(0, layoutRepository, null, null, null, context, sourceLayout)
-
-    /**
-     * Returns Any because only kind 1 yields a value, the list of added placement ids; the other
-     * branches yield Unit. The !! unwraps hold because each constructor fills exactly the fields
-     * its kind reads.
-     */
-    suspend operator fun invoke(): Any = when (kind) {
-        0 -> runLayoutCopy(context!!, sourceLayout!!)
-        1 -> runRecordTiles(input!!, spec!!, pair!!)
-        else -> runLoadTiles(input!!)
+        this(layoutRepository, LayoutEdit.CopyLayout(context, sourceLayout))
+
+    /**
+     * Returns Any because only AddPlacements yields a value, the list of added placement ids; the
+     * other edits yield Unit.
+     */
+    suspend operator fun invoke(): Any = when (edit) {
+        is LayoutEdit.CopyLayout -> copyLayout(edit)
+        is LayoutEdit.AddPlacements -> addPlacements(edit)
+        is LayoutEdit.RemovePlacement -> removePlacement(edit.placementId)
     }
 
     // Applies the placements of an already computed layout to the board the context was built from.
-    private suspend fun runLayoutCopy(context: LayoutContext, source: BoardLayoutRecord) {
+    private suspend fun copyLayout(edit: LayoutEdit.CopyLayout) {
+        val context = edit.context
+        val source = edit.source
         val snapshot = context.layout
         val placements = source.placements
         val board = layoutRepository.getBoard(snapshot.id)
@@ -106,12 +133,9 @@
             updatedAt = now,
             placements = source.placements,
         )
-        try {
-            // An OverlapException from validation is turned into a message by overlapMessage and
-            // handed to ErrorReporter2.report.
+        // The plan is validated before the first position is written.
+        reportingOverlap {
             PlacementValidator.validate(layoutRepository.newId(), plan, 1, drawings, now, PlacementCallback(24))
-        } catch (e: OverlapException) {
-            ErrorReporter2.report(overlapMessage(e), e)
         }
         for (placement in plan.placements) {
             val layoutDao = layoutRepository.layoutDao
@@ -125,10 +149,8 @@
             )
             UpdateChecks.requireUpdated(count, layoutRepository)
         }
-        try {
+        reportingOverlap {
             layoutRepository.saveLayout(plan, drawings, now, null)
-        } catch (e: OverlapException) {
-            ErrorReporter2.report(overlapMessage(e), e)
         }
         // The board is marked READY only after the positions and the layout have been written.
         val statusCount = layoutRepository.layoutDao.updateStatus(board.id, "READY", now)
@@ -138,11 +160,9 @@
     }
 
     // Adds the given placements to the board and its print job; returns the ids of the added placements.
-    private suspend fun runRecordTiles(
-        boardId: String,
-        spec: LayoutSpec,
-        pair: Pair2<BoardLayoutRecord, List<PatternPlacement>>,
-    ): List<String> {
+    private suspend fun addPlacements(edit: LayoutEdit.AddPlacements): List<String> {
+        val boardId = edit.boardId
+        val spec = edit.spec
         val layoutDao = layoutRepository.layoutDao
         val printJobDao = layoutRepository.printJobDao
         // boardId receives the constructor's input.
@@ -161,11 +181,11 @@
             error("图纸或排版已变化，请重新添加。")
         }
         val now = layoutRepository.counter.value()
-        val layout = pair.first.copy(updatedAt = now)
+        val layout = edit.layout.copy(updatedAt = now)
         // Numbering starts at the number of rows JobItemQuery returns for the job. With 3 existing
         // items, the new items get indexes 3, 4 and so on.
         var index = DatabaseRunner.perform(JobItemQuery(printJob.id, 29), printJobDao.db, true, false).size
-        for (placement in pair.second) {
+        for (placement in edit.placements) {
             // Throws CancellationException if the coroutine was cancelled. Items inserted in
             // earlier iterations are not removed.
             coroutineContext.ensureActive()
@@ -193,10 +213,8 @@
         }
         val statusCount = layoutRepository.layoutDao.updateStatus(boardId, "READY", now)
         UpdateChecks.requireUpdated(statusCount, layoutRepository)
-        try {
+        reportingOverlap {
             layoutRepository.saveLayout(layout, spec.drawings, now, null)
-        } catch (e: OverlapException) {
-            ErrorReporter2.report(overlapMessage(e), e)
         }
         if (printJob.status != "COMPLETED") {
             val jobCount = printJobDao.updateTimestamp(printJob.id, now)
@@ -207,11 +225,11 @@
             UpdateChecks.requireUpdated(jobCount, layoutRepository)
         }
         // Returns the ids of the input placements, not the generated item ids.
-        return pair.second.map { it.id }
+        return edit.placements.map { it.id }
     }
 
     // Removes one placement from its board and rebuilds the board layout.
-    private suspend fun runLoadTiles(placementId: String) {
+    private suspend fun removePlacement(placementId: String) {
         val placement = layoutRepository.getPlacement(placementId)
         val board = layoutRepository.getBoard(placement.boardId)
         layoutRepository.syncBoard(board.id)
@@ -245,10 +263,8 @@
         } catch (e: IOException) {
             ErrorReporter2.reportUnreadable("豆板布局内容损坏，无法读取。", e)
         }
-        try {
+        reportingOverlap {
             layoutRepository.saveLayout(layout, drawings, now, null)
-        } catch (e: OverlapException) {
-            ErrorReporter2.report(overlapMessage(e), e)
         }
         // Stamps the saved layout's row, found by layout.id, with now.
         val count = DatabaseRunner.perform(
@@ -264,6 +280,19 @@
     }
 
     /**
+     * Runs block and hands an OverlapException from it to ErrorReporter2.report, with the message
+     * overlapMessage chooses. Every other exception, cancellation included, passes through. It is
+     * inline so that block may call suspending functions.
+     */
+    private inline fun reportingOverlap(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: OverlapException) {
+            ErrorReporter2.report(overlapMessage(e), e)
+        }
+    }
+
+    /**
      * Chooses the message by the ordinal of e.kind. Ordinal 1 is the only case that needs the cell
      * position, and any ordinal above 2 goes to reportUnexpected.
      */
